The zone check in the VastAdLoader tests is covered from one side only. The existing case shows that an ad from another zone is ignored, but nothing shows that an ad from the awaited zone is taken. A loader that ignored every response would still pass. Add cases for the matching zone with and without a video URL, and for a loader that first sees a foreign zone and then its own. Building the loader and the ad for a chosen zone should be easy to repeat across these cases.

Today, aResponseForAnotherZoneIsIgnored builds an AppLovinAdView whose AppLovinAd sits in zone-2 and has a video URL. It then builds a VastAdLoader from the interstitial config that AdapterManager hands out, with the APPLOVIN_INTERSTITIAL object, json and cid types and the zone "zone-1". It calls loadAd with a WeakReference to the view and asserts that getAdId is null and isVideo is false. The comment states the rule: the loader waits for zone-1, so it takes nothing from a zone-2 ad.

That is a good check, but it is only half of the rule. Both assertions are about absence. A null ad id and a false isVideo are exactly what a loader would report if loadAd did nothing at all, or if its zone comparison were broken so that it never matched. So nothing in this class tells a zone filter that works apart from one that rejects everything. The positive side needs its own case: the same ad, placed in zone-1, has to yield an ad id and be seen as video.

Writing that positive case means copying a long constructor call. The VastAdLoader constructor takes a cast config, the SDK, the format, three AdObjectType values and the zone, and the line already wraps. Copying it into three or four tests would bury the one argument that matters, the zone. So I want a small helper that takes the awaited zone and returns a fresh interstitial loader. I also want a second helper that builds an AppLovinAdView for a given zone and video URL. The file already has servedBy, which builds an AppLovinAdView and asks a factory for a wrapper, so helpers that build the test objects fit the file's style. I will put the new ones right after servedBy so the builders sit together.

The loader helper can be static, because it uses only AdapterManager and constants. The view helper needs the activity field, so it is an instance method like servedBy. It keeps the creative id "cr-1", the "<html></html>" body and a null VAST XML, as the existing test does, so the ad differs only in zone and video URL. I leave the VAST-XML argument out of the helper on purpose. The loader cases here are about zone matching and the video flag, and adding XML would raise questions about how the loader treats VAST that these tests do not try to answer.

The existing test is rewritten to use both helpers, with the same inputs as before: a zone-2 ad with the clip URL and a loader waiting for zone-1. Its two assertions stay exactly as they are, assertNull on getAdId and assertTrue(!isVideo()). Its comment still describes the case correctly, so it stays. Nothing is loosened.

One detail matters here. loadAd takes a WeakReference. The existing test keeps the view in a local variable named ad, so the view stays strongly reachable while loadAd runs. If I inlined the helper call inside new WeakReference<>(...), only the weak reference would hold the view, and in principle it could be collected before or during loadAd. So every new case assigns the view to a local first and passes the weak reference to that local, the same as the original does.

The first new case loads a zone-1 view with the clip URL into a loader waiting for zone-1. Under the rule in the existing comment, loadAd now takes the ad, so I assert that getAdId is not null and that isVideo is true. I assert a non-null ad id rather than a specific value, because the id most likely comes from the served ad's JSON. The test should not depend on how that id is formed, only on the fact that one was taken. That needs assertNotNull, which the static imports lack, so I add it between assertEquals and assertNull in the import block.

The second new case is the same zone-1 ad with no video URL. The ad is still taken, so I expect an ad id. isVideo should be false, and now for a different reason than in the zone-2 case: the creative has no video. This separates the two meanings of false. A loader that set the video flag from the zone match alone would fail here. A loader that dropped the ad id when there was no video would also fail.

The third new case uses one loader for two responses. First comes a zone-2 ad with the clip URL; right after it, getAdId must still be null, as in the existing test. Then a zone-1 ad with the clip URL arrives, and the loader must take it: it must have an ad id and isVideo must be true. This pins down that ignoring a foreign zone leaves the loader still waiting. It does not latch into a done or rejected state, and it does not keep partial data from the ignored ad. The intermediate assertNull is important, because otherwise the case could not show which of the two loads supplied the id.

To make the values concrete: a loader waiting for "zone-1" and given a view in "zone-2" with "https://cdn.clean-ads.test/clip.mp4" reports a null ad id and isVideo false, as it does today. Given a view in "zone-1" with the same URL, it reports a non-null ad id and isVideo true. Given a view in "zone-1" with a null URL, it reports a non-null ad id and isVideo false.

I considered other ways to fill the gap. One was to widen servedBy so it could take a zone and check the factory path with a mismatched zone. But servedBy goes through createWrapper and returns a wrapper type. Zone filtering lives in the loader, and the factory tests are about choosing the handler class, so mixing the two would blur what each test checks. Another option was to parameterise the runner over zones, but the class runs under RobolectricTestRunner and the other tests are plain methods. A few named methods match the file better and give readable failure names.

All the new tests use only what the class already touches: VastAdLoader and its loadAd, getAdId and isVideo; AdapterManager; the interstitial AdObjectType constants; BaseJsonConfig; AppLovinAdView and AppLovinAd with the five-argument constructor that is already in use; and WeakReference. The setUp fixture already registers an interstitial config, so the cast to BaseJsonConfig holds for the new cases as it does for the old one. No other test changes, and no config JSON changes.

@@ -1,6 +1,7 @@
 package p.haeg.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,20 @@
         return factory.createWrapper(new AdEventReporter(), null, null, new AdRequestInfo(AdSdk.MAX, ad, "zone-1"), ad);
     }
 
+    /** A VastAdLoader on the AppLovin interstitial config that waits for the given zone. */
+    private static VastAdLoader interstitialLoaderFor(String zone) {
+        return new VastAdLoader((BaseJsonConfig) AdapterManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL),
+                AdSdk.APPLOVIN, AdFormat.INTERSTITIAL, AdObjectType.APPLOVIN_INTERSTITIAL_OBJECT, AdObjectType.APPLOVIN_INTERSTITIAL_JSON, AdObjectType.APPLOVIN_INTERSTITIAL_CID, zone);
+    }
+
+    /**
+     * An AppLovinAdView in the given zone, with creative cr-1, an HTML body, no VAST XML and the
+     * given video URL. Callers keep it in a local so the WeakReference given to loadAd stays live.
+     */
+    private AppLovinAdView viewFor(String zone, String video) {
+        return new AppLovinAdView(activity, new AppLovinAd(zone, "cr-1", "<html></html>", null, video));
+    }
+
     @Test
     public void theServedAppLovinAdapterFollowsTheCreativeKind() {
         String vast = "<VAST version=\"3.0\"><Ad><InLine><Creatives/></InLine></Ad></VAST>";
@@ -108,12 +123,47 @@
     public void aResponseForAnotherZoneIsIgnored() {
         // The ad's zone is zone-2 while the loader waits for zone-1, so loadAd takes nothing from
         // it: no ad id and no video, although the ad has a video URL.
-        AppLovinAdView ad = new AppLovinAdView(activity, new AppLovinAd("zone-2", "cr-1", "<html></html>", null, "https://cdn.clean-ads.test/clip.mp4"));
-        VastAdLoader loader = new VastAdLoader((BaseJsonConfig) AdapterManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL),
-                AdSdk.APPLOVIN, AdFormat.INTERSTITIAL, AdObjectType.APPLOVIN_INTERSTITIAL_OBJECT, AdObjectType.APPLOVIN_INTERSTITIAL_JSON, AdObjectType.APPLOVIN_INTERSTITIAL_CID, "zone-1");
+        AppLovinAdView ad = viewFor("zone-2", "https://cdn.clean-ads.test/clip.mp4");
+        VastAdLoader loader = interstitialLoaderFor("zone-1");
         loader.loadAd(new WeakReference<>(ad));
         assertNull(loader.getAdId());
         assertTrue(!loader.isVideo());
+    }
+
+    @Test
+    public void aResponseForTheAwaitedZoneIsTaken() {
+        // The same ad, now in zone-1, the zone the loader waits for: loadAd takes an ad id from it
+        // and sees its video URL.
+        AppLovinAdView ad = viewFor("zone-1", "https://cdn.clean-ads.test/clip.mp4");
+        VastAdLoader loader = interstitialLoaderFor("zone-1");
+        loader.loadAd(new WeakReference<>(ad));
+        assertNotNull(loader.getAdId());
+        assertTrue(loader.isVideo());
+    }
+
+    @Test
+    public void anAwaitedResponseWithoutVideoIsTakenButNotAsVideo() {
+        // Zone-1 again but with no video URL: the ad is still taken, so there is an ad id, and
+        // isVideo is false because of the creative, not because of the zone.
+        AppLovinAdView ad = viewFor("zone-1", null);
+        VastAdLoader loader = interstitialLoaderFor("zone-1");
+        loader.loadAd(new WeakReference<>(ad));
+        assertNotNull(loader.getAdId());
+        assertTrue(!loader.isVideo());
+    }
+
+    @Test
+    public void ignoringAnotherZoneLeavesTheLoaderWaitingForItsOwn() {
+        // One loader sees a zone-2 ad first and ignores it, then a zone-1 ad, which it takes.
+        VastAdLoader loader = interstitialLoaderFor("zone-1");
+        AppLovinAdView foreign = viewFor("zone-2", "https://cdn.clean-ads.test/clip.mp4");
+        loader.loadAd(new WeakReference<>(foreign));
+        assertNull(loader.getAdId());
+
+        AppLovinAdView own = viewFor("zone-1", "https://cdn.clean-ads.test/clip.mp4");
+        loader.loadAd(new WeakReference<>(own));
+        assertNotNull(loader.getAdId());
+        assertTrue(loader.isVideo());
     }
 
     @Test
